The main screen treats its launch extras as if they were new on every create. A launch that carries a lesson id opens that lesson, and the same lesson opens again each time the activity is recreated, for example on rotation. The "opened after notification" flag is also handed to the categories screen every time the user goes back to the lessons tab, not only for the launch it belongs to. If the running screen receives a fresh notification intent, that intent is never acted on. Each launch intent should be honoured exactly once, including one delivered to a screen that is already open.

Today the activity reads its two extras, "isOpenAfterNotification" and "newLessonId", straight from getIntent() in two places. showLessonsFragment reads the boolean each time it runs and passes it to CategoriesFragment.Factory.newInstance. The last line of onCreate reads the lesson id and hands it to openLessonFromIntent, which parses it and starts LessonActivity. Neither place tracks whether the intent has already been dealt with.

That becomes a problem on recreation. When the activity is rebuilt after a configuration change, getIntent() returns the same launch intent, and onCreate runs again from the top. setupNavigation is safe because it only shows a fragment when the container is empty. The lesson line has no such guard. Suppose the activity is started through Companion.createIntent(context, true, "42") and the user rotates the device. Lesson 42 opens on the first create and opens again on every later rotation, even though the user may have left that lesson long ago.

The notification flag has the same weakness in a milder form. showLessonsFragment is also what onNavigationItemSelected calls for R.id.navigation_lessons, so with the same launch, going to the more tab and back builds CategoriesFragment.newInstance(true) a second time. The flag describes how the activity was opened. A later tab switch is not a new arrival from a notification, so whatever the categories screen probably does on that flag should not repeat.

The third gap is a new intent reaching an instance that already exists. This class does not override onNewIntent, so when the running activity is handed a new intent, for example from a notification with the single-top flags, nothing in these lines reads the new extras. The lesson does not open and the lessons tab is not brought forward.

I want one place that decides whether the launch has been handled, and I want that decision to survive recreation. A boolean field, launchHandled, is restored from savedInstanceState at the top of onCreate, right after super.onCreate and before setupNavigation reads it. onSaveInstanceState writes it back. A fresh launch has no saved state, so the field starts false. A recreated activity gets back whatever was true before. The lesson line at the end of onCreate becomes handleLaunchIntent(getIntent()). That method returns at once if launchHandled is set. Otherwise it sets the field and then calls openLessonFromIntent as before.

Another approach would be to strip the extra from the intent after use with removeExtra. That mutates an object the framework owns. I would also have to check whether the change survives the activity being rebuilt from saved state after the process dies, because the system probably keeps its own copy of the launch intent. A flag in the saved instance state is explicit and follows the normal restore path, so I prefer it. It also leaves getIntent() intact for anything else that may read it.

Setting the field before the call matters for the case where the id does not parse. For "lesson-7", the value one of the service tests builds an intent with, Long.parseLong throws and openLessonFromIntent only logs through Timber.e, as it does today. The launch still counts as handled. That is right, because retrying the same bad id on every rotation would just log the same error again. A null id, as in a plain start with no extras, also marks the launch handled and opens nothing, exactly as today.

For the flag, showLessonsFragment takes the boolean as a parameter instead of reading the intent itself. onNavigationItemSelected passes false. setupNavigation passes true only when the launch is not yet handled and the intent carries the flag. setupNavigation only shows a fragment into an empty container, which in practice means a fresh create, so the guard on launchHandled is mostly for consistency. It still keeps the two reads of the intent in agreement. A small static helper reads the boolean extra with the same false default the current line uses, so a missing extra still means false.

onNewIntent calls super and then setIntent(intent), so that later reads and later recreations see the new intent and not the one the activity started with. It clears launchHandled, because a new intent is a new launch. If the new intent has the notification flag, a second helper switches to the lessons tab. It selects R.id.navigation_lessons on the bottom navigation and then shows the lessons fragment with the flag set. Calling setSelectedItemId with the listener attached would route through onNavigationItemSelected, which now passes false and would build the fragment twice. So the helper detaches the listener, selects the item, reattaches this activity as the listener and shows the fragment once with true. Finally onNewIntent calls handleLaunchIntent, which opens the lesson from the new intent.

The extra keys are now spelled in three places: createIntent, the flag helper, and handleLaunchIntent. So I move the strings into private constants on MainActivity. The nested IntentFactory can read them directly. The doc comment on createIntent says the keys must match the ones read in showLessonsFragment and onCreate, and that is no longer where they are read, so that comment has to change. The string values stay exactly "isOpenAfterNotification" and "newLessonId". AuthenticationActivity and SplashActivity build their intents through Companion.createIntent, and notifications probably build theirs the same way, so any intent made today still means the same thing. The public signature of createIntent does not change.

Here is the same example under the new lines. A launch with (true, "42") shows the categories fragment with true and opens lesson 42, and launchHandled becomes true and is saved. A rotation restores true, the container already holds a fragment, and handleLaunchIntent returns without starting anything. Going More then Lessons builds the categories fragment with false. If the running activity later receives (true, "43") through onNewIntent, the lessons tab is selected, the categories fragment is built with true, and lesson 43 opens once.

Some things stay as they are. loadInterstitialAd, the allergy check, the daily alarm, the boot receiver, the notification channel and logOpenEvent still run on every create in the same order. Only the final lesson step is now guarded. The ads test, which sets up the activity with no extras, sees no difference. The activity now overrides onSaveInstanceState and onNewIntent, and both call super first, so whatever the base class probably does there still happens.

A test should pin down four things. First, a launch with a numeric id starts LessonActivity once, and a recreated activity starts nothing, which can be checked with Robolectric's controller and the next started intent. Second, a non-numeric id starts nothing and does not throw. Third, selecting the lessons item after the more item creates a categories fragment whose flag is false. Fourth, delivering a new intent with a lesson id to a running activity starts that lesson and leaves the lessons item selected.

@@ -67,9 +67,15 @@
 
 public final class MainActivity extends BaseActivity<MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener, CategoriesFragment.CategoryListener, MoreFragment.MoreCallbacks, AuthListener {
     public static final IntentFactory Companion = new IntentFactory(null);
+    private static final String EXTRA_OPEN_AFTER_NOTIFICATION = "isOpenAfterNotification";
+    private static final String EXTRA_NEW_LESSON_ID = "newLessonId";
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
     private final Lazy analyticsLazy;
     private final Lazy authManagerLazy;
     private InterstitialController interstitialController;
+    // True once the current launch intent has opened its lesson. Kept in the saved instance
+    // state so that recreating the activity does not handle the same intent again.
+    private boolean launchHandled;
     private HashMap viewCache;
 
     public static final class IntentFactory {
@@ -81,14 +87,14 @@
         }
 
         /**
-         * The two extra keys must match the ones read back in showLessonsFragment and onCreate.
-         * Passing a null newLessonId means no lesson is opened on start.
+         * The extras are read back through the same keys by setupNavigation, onNewIntent and
+         * handleLaunchIntent. Passing a null newLessonId means no lesson is opened for this launch.
          */
         public final Intent createIntent(Context context, boolean openAfterNotification, String newLessonId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("isOpenAfterNotification", openAfterNotification);
-            intent.putExtra("newLessonId", newLessonId);
+            intent.putExtra(EXTRA_OPEN_AFTER_NOTIFICATION, openAfterNotification);
+            intent.putExtra(EXTRA_NEW_LESSON_ID, newLessonId);
             return intent;
         }
     }
@@ -170,10 +176,11 @@
         return (FirebaseAnalytics) this.analyticsLazy.getValue();
     }
 
-    private final void showLessonsFragment() {
-        // When the extra is absent this defaults to false. The flag is passed on to the categories
-        // fragment.
-        boolean isOpenAfterNotification = getIntent().getBooleanExtra("isOpenAfterNotification", false);
+    /**
+     * The flag is passed on to the categories fragment. It is true only for the fragment shown for
+     * a launch that came from a notification; switching back to the lessons tab later passes false.
+     */
+    private final void showLessonsFragment(boolean isOpenAfterNotification) {
         FragmentUtils.replaceFragmentInActivity(this, R.id.fragment_container, CategoriesFragment.Factory.newInstance(isOpenAfterNotification), false, 4, null);
     }
 
@@ -199,6 +206,38 @@
         }
     }
 
+    /**
+     * When the extra is absent this defaults to false.
+     */
+    private static boolean isOpenAfterNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_AFTER_NOTIFICATION, false);
+    }
+
+    /**
+     * Opens the lesson named by the intent once per launch. The launch counts as handled even when
+     * the id is missing or does not parse, so a recreated activity does not retry it.
+     */
+    private final void handleLaunchIntent(Intent intent) {
+        if (this.launchHandled) {
+            return;
+        }
+        this.launchHandled = true;
+        openLessonFromIntent(intent.getStringExtra(EXTRA_NEW_LESSON_ID));
+    }
+
+    /**
+     * Brings the lessons tab to the front for a notification intent that reaches an activity that
+     * already exists. The selection listener is detached while the tab is selected, so the
+     * fragment is shown once, with the flag set.
+     */
+    private final void showLessonsFromNotification() {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(ViewIds.bottom_navigation_view);
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(R.id.navigation_lessons);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        showLessonsFragment(true);
+    }
+
     private final void logOpenEvent() {
         FirebaseAnalytics analytics = getAnalytics();
         Bundle bundle = new Bundle();
@@ -216,7 +255,7 @@
     private final void setupNavigation() {
         // A recreated activity keeps the fragment that was shown.
         if (FragmentUtils.currentFragment(this, R.id.fragment_container) == null) {
-            showLessonsFragment();
+            showLessonsFragment(!this.launchHandled && isOpenAfterNotification(getIntent()));
         }
         ((BottomNavigationView) findCachedView(ViewIds.bottom_navigation_view)).setOnNavigationItemSelectedListener(this);
     }
@@ -328,7 +367,8 @@
         // Returning true marks the item as selected. Any other item returns false, and nothing
         // changes.
         if (itemId == R.id.navigation_lessons) {
-            showLessonsFragment();
+            // A tab switch is not a new launch, so the notification flag is not passed again.
+            showLessonsFragment(false);
             return true;
         } else if (itemId != R.id.navigation_more) {
             return false;
@@ -361,6 +401,9 @@
         super.onCreate(savedInstanceState);
         // super.onCreate runs first, so the layout and view model are ready before navigation and
         // the allergy check use them.
+        // A recreated activity restores whether its launch intent has already been handled, so
+        // setupNavigation and handleLaunchIntent do not act on it a second time.
+        this.launchHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         loadInterstitialAd();
         setupNavigation();
         getViewModel().checkAllergyAlert();
@@ -396,8 +439,30 @@
                 PackageManager.DONT_KILL_APP);
         createNotificationChannel();
         logOpenEvent();
-        // Opening the lesson last starts it after the rest of setup has run.
-        openLessonFromIntent(getIntent().getStringExtra("newLessonId"));
+        // Opening the lesson last starts it after the rest of setup has run. On recreation the
+        // launch is already handled and no lesson opens.
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // The new intent replaces the launch intent, so later reads and recreations see it, and
+        // it counts as a new launch.
+        setIntent(intent);
+        this.launchHandled = false;
+        if (isOpenAfterNotification(intent)) {
+            showLessonsFromNotification();
+        }
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, this.launchHandled);
     }
 
     @Override
